The stats collector keeps dozens of counters, but only sends have a recording method that updates a total and its count together under the collector's lock. Every other metric has to be updated by callers through the raw getters. Request load times and request counts can drift apart, so the averages in the report divide by the wrong number. The heap peak is never kept as a real maximum. Building a report and then resetting can silently drop values recorded between the two calls. Callers need safe, paired ways to record requests, cache lookups, connection phases, frames, heap usage and errors, plus a way to report and clear in one step.

Today the collector is mostly a bag of AtomicLong fields with getters. The only method that records anything is recordSend, which is synchronized and updates bytesSent and sendCount together. Everything else is left to callers, who have to grab a getter and call getAndAdd, incrementAndGet or set on it themselves. Each single update is atomic, but nothing ties the updates that belong together. The report in toJson depends on exactly those ties.

The clearest case is the average load time. toJson reads reqCount and then divides pageLoadTime by it, with a fallback divisor of 1 when the count is zero. If a caller adds to pageLoadTime and only afterwards increments reqCount, a report can land between the two steps. It then divides a total that already holds one more request by a count that does not. recordSend avoids this for bytes sent, because both fields change inside one synchronized method, and reset is synchronized as well. Requests deserve the same treatment. So I want a synchronized recordRequest(loadTime) that adds the load time and increments reqCount in one step.

The heap peak is the second real gap. There is a peakHeap counter that toJson reports when the network state has detail enabled, and reset clears it. But nothing maintains it as a maximum. A caller would have to read it, compare, and set it, which is a classic lost update when two threads report heap at once. I'll add recordHeap(bytes), which sets heapBytes to the current value and raises peakHeap with a compareAndSet loop that only ever moves it upward. I also make the method synchronized so it fits with the snapshot described below. I keep the compare-and-set loop anyway, because callers can still write to peakHeap directly through getPeakHeap, and the loop stays correct against them. For example, with peakHeap at 100, recording 80 leaves heapBytes at 80 and the peak at 100. Recording 150 afterwards moves the peak to 150. Today the only way to reach that result is a hand-written read-compare-set at every call site.

Cache lookups, errors and connection phases have the same shape on a smaller scale. A lookup is either a hit or a miss, so recordCacheLookup(hit) picks the right counter, and a report never sees a lookup counted twice or not at all. An error may also be a timeout, so recordError(timedOut) increments errorCount and, when flagged, timeoutCount in the same locked step. Retries are tracked next to errors, so a small recordRetry rounds that out. For connections, recordConnection(dnsTime, connectTime, sslTime) adds the three phase durations together. Negative values mean a phase did not happen, for example a reused connection with no new handshake, and those are skipped rather than subtracted from the totals. I considered also incrementing socketOpens there. It is probably not one-to-one with connections, though, so I leave it alone rather than guess.

Frames are the recorder with the most logic. recordFrame(frameTime, frameBudget) increments frameCount, stores lastFrameTime and adds the frame time to renderTime. When a positive budget is given and the frame runs past it, it counts one jank and adds the number of whole budgets the frame overran to frameDrops, computed as (frameTime - 1) / frameBudget. With a budget of 16 and a frame of 40, that is 39 / 16 = 2 dropped frames and one jank. A frame of 17 gives 16 / 16 = 1 drop. A frame of exactly 16 is on time and counts nothing extra. A budget of zero or less disables the drop and jank accounting, which also keeps the division safe.

The third gap is reporting followed by reset. A reporter today calls toJson and then reset. Because toJson is not synchronized, a recordSend that runs after toJson has read the send fields but before reset clears them is lost. It is in neither the report nor the next one. I'll add a synchronized snapshotAndReset(reportValue) that builds the report and clears everything while holding the collector's monitor. Java monitors are reentrant, so calling the already synchronized reset from inside is fine. Every value recorded through the synchronized recorders then lands either in this report or in the next.

I deliberately do not make toJson itself synchronized. toJson calls into SdkCore.getInstance() for the status and network state, and reads ClientConfig.registry. Holding the collector's lock across those calls for every plain toJson is a wider behavioural change than needed, and it changes lock ordering for existing callers. Offering the locked variant as a separate method leaves toJson exactly as it is for anyone who uses it today. A reporter can switch to the new method when it wants the stronger guarantee.

Direct writers through the getters still race with snapshotAndReset, because they never take the monitor. That is unchanged and unavoidable without removing the getters, which other code probably relies on. The getters stay public and untouched. The javadoc on snapshotAndReset promises the guarantee only for the record methods.

I'm also not changing toJson's fallback of 1 for a zero divisor, the key order, or the odd-looking pairings in the other two averages, which divide pageBytes by redirectCount and downloadBytes by requestBytes. The report format is probably read by a server, so keys and values must stay as they are. I don't know enough about what those two pairs mean to add recorders for them without guessing. Likewise reset keeps its current order and still sets lastResetTime to zero.

Nothing existing changes signature or behaviour. recordSend, reset, toJson and all getters stay as they are. Every new method only touches fields that toJson already reports and reset already clears. So a report built after a reset still shows zeros for them, and the comment about the fallback divisor in toJson remains accurate.

A test should pin down several things. recordRequest(100) followed by recordRequest(300) gives an average load time of 200 in the report. recordHeap keeps the maximum across a sequence like 80, 150, 120 and ends with heapBytes 120 and peakHeap 150. recordFrame with a budget of 16 counts 2 drops and 1 jank for a 40 ms frame and nothing extra for a 16 ms frame. A budget of 0 records the frame without drops. recordConnection with -1 for ssl leaves sslTime untouched while still adding dns and connect. Finally, a concurrency test should hammer recordSend from several threads while repeatedly calling snapshotAndReset. The summed send counts across all snapshots plus the final one must equal the number of recordSend calls, which the plain toJson-then-reset sequence cannot guarantee.

Under the present code, two threads each adding 50 to pageLoadTime and incrementing reqCount through the getters, with a toJson landing mid-update, can report 100 / 1 = 100 as the average instead of 50. With recordRequest and a report built by snapshotAndReset, that report sees either 0 requests, 1 request with 50, or 2 requests with 100, and the average is always 50 once anything is counted.

@@ -75,6 +75,18 @@
         return peakHeap;
     }
 
+    /**
+     * Records the current heap usage and raises the peak when the new value exceeds it.
+     * The peak only ever moves upward until the next reset.
+     */
+    public synchronized void recordHeap(long bytes) {
+        heapBytes.set(bytes);
+        long peak = peakHeap.get();
+        while (bytes > peak && !peakHeap.compareAndSet(peak, bytes)) {
+            peak = peakHeap.get();
+        }
+    }
+
     public AtomicLong getDownloadBytes() {
         return downloadBytes;
     }
@@ -116,10 +128,30 @@
         sendCount.incrementAndGet();
     }
 
+    /**
+     * Records one finished request together with its load time, so that the
+     * average load time always divides by the matching number of requests.
+     */
+    public synchronized void recordRequest(long loadTime) {
+        pageLoadTime.getAndAdd(loadTime);
+        reqCount.incrementAndGet();
+    }
+
     public AtomicLong getCacheHits() {
         return cacheHits;
     }
 
+    /**
+     * Records one cache lookup as either a hit or a miss.
+     */
+    public synchronized void recordCacheLookup(boolean hit) {
+        if (hit) {
+            cacheHits.incrementAndGet();
+        } else {
+            cacheMisses.incrementAndGet();
+        }
+    }
+
     public AtomicLong getBytesSent() {
         return bytesSent;
     }
@@ -152,6 +184,22 @@
         return connectTime;
     }
 
+    /**
+     * Records the phase durations of one connection. A negative duration means the
+     * phase did not take place (for example a reused connection) and is skipped.
+     */
+    public synchronized void recordConnection(long dnsDuration, long connectDuration, long sslDuration) {
+        if (dnsDuration >= 0) {
+            dnsTime.getAndAdd(dnsDuration);
+        }
+        if (connectDuration >= 0) {
+            connectTime.getAndAdd(connectDuration);
+        }
+        if (sslDuration >= 0) {
+            sslTime.getAndAdd(sslDuration);
+        }
+    }
+
     public AtomicLong getPageBytes() {
         return pageBytes;
     }
@@ -190,6 +238,21 @@
 
     public AtomicLong getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Records one rendered frame. When a positive budget is given and the frame runs
+     * past it, the frame counts as one jank and every whole budget it overran counts
+     * as a dropped frame.
+     */
+    public synchronized void recordFrame(long frameTime, long frameBudget) {
+        frameCount.incrementAndGet();
+        lastFrameTime.set(frameTime);
+        renderTime.getAndAdd(frameTime);
+        if (frameBudget > 0 && frameTime > frameBudget) {
+            jankCount.incrementAndGet();
+            frameDrops.getAndAdd((frameTime - 1) / frameBudget);
+        }
     }
 
     public AtomicLong getCacheMisses() {
@@ -295,6 +358,17 @@
         return json;
     }
 
+    /**
+     * Builds the report and clears all counters as one step. Values recorded through
+     * the record methods while this runs land either in this report or in the next
+     * one, never in neither. Direct updates through the getters are not covered.
+     */
+    public synchronized JSONObject snapshotAndReset(long reportValue) {
+        JSONObject json = toJson(reportValue);
+        reset();
+        return json;
+    }
+
     public AtomicLong getLastResetTime() {
         return lastResetTime;
     }
@@ -393,6 +467,23 @@
         return errorCount;
     }
 
+    /**
+     * Records one failed request, counting it as a timeout as well when flagged.
+     */
+    public synchronized void recordError(boolean timedOut) {
+        errorCount.incrementAndGet();
+        if (timedOut) {
+            timeoutCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Records one retried request.
+     */
+    public synchronized void recordRetry() {
+        retryCount.incrementAndGet();
+    }
+
     public AtomicLong getBatteryLevel() {
         return batteryLevel;
     }
